The agreement dialog only understands links written exactly as `<a href='…'>` and line breaks written exactly as `<br/>`. A double-quoted address leaves the raw tag on screen and no way to open the document, and an extra attribute after the address corrupts the link. Bold text, `<br>` and entities such as `&amp;` also show up literally. The content should accept these ordinary forms, show `<b>` and `<strong>` as bold, and store the title and link as the user sees and opens them. Existing content, unrecognised tags and the stored pair format must keep working as they do.

The agreement text arrives as a small piece of markup inside the protocol JSON, and the dialog has to turn it into something a user can read and tap. Today that is split in two. `parseData` replaces the literal `<br/>` with a newline, and `parseContentLink` then looks for anchors with one regular expression. Both steps accept a single spelling, so whoever writes the agreement has to know that spelling, and nothing signals when they miss it.

The anchor expression is `<a href='(?<link>.+?)'>(?<title>.+?)</a>`. Take `<a href="u">T</a>`. It does not match, so the whole string falls through as plain text: the user sees the tag, there is no clickable span, and nothing is written to `app_agreements` because that write happens only inside the match loop. For an agreement dialog that is a poor failure, since the user is asked to accept a document that cannot be opened.

The second case is worse, because it looks right. With `<a href='u' target='_blank'>T</a>` the expression does match, since the lazy link group simply runs on until it meets a quote followed by a closing bracket. The later `substring` calls cut at the same places, so the title is T but the link becomes `u' target='_blank`. The dialog shows a normal link, and tapping it asks the system to open a broken address. The same broken value goes into the preferences.

Entities are the third gap. Markup authors write `&amp;` between query parameters, and the present lines pass it through untouched both in the visible text and in the address. Bold text has no support at all, so `<b>` and `</b>` appear around the words they were meant to stress. `<br>` and `<br />` stay visible too, because only one form is replaced.

I could widen the existing expression with an alternative for double quotes, but that fixes one spelling and leaves the title as raw text, so `<a href='u'><b>T</b></a>` would still show the inner tags. Bold and links can contain each other, which a single anchor expression does not describe well. A walk over tags, remembering which ones are open, covers all of this with less special casing.

The platform's `Html.fromHtml` is the other obvious candidate, and I decide against it. It treats whitespace as HTML does, so real newlines in the JSON would collapse into spaces, whereas the present code keeps them. It also drops tags it does not know, while today they stay readable, and I would still have to pull its link spans out again to feed `addSpanStr` and the cached pairs. A small renderer for the handful of tags that matter keeps existing content looking the same.

So `renderMarkup` finds each `a`, `b`, `strong` or `br` tag, in either letter case, and appends the plain text between them. An opening tag is remembered with its position in the output, and its closing tag applies the span from there to the current end. The attribute part of the pattern steps over quoted values as a unit, so a `>` inside a quoted address does not end the tag early, as it does not today. The address is then read from `href` alone, in either quote style, and other attributes are ignored.

Text that is not valid markup needs care, because today it is simply displayed. A closing tag with no opener is appended as written, and so is an anchor without a usable address. An opening tag that never closes is put back at its remembered position once everything else is done. I do that from the last to the first so that earlier positions stay valid, and because the spans are exclusive at both ends they move along with their text instead of swallowing the restored tag. A phrase like `a <b and c> d` therefore comes out unchanged.

An element with nothing inside it is dropped. A zero-length span cannot be tapped, and a cached pair with an empty title would be useless to whatever reads it.

Entities are decoded on the text segments and on the address, after the tags have been located. That order matters: `&lt;b&gt;` should end up on screen as `<b>`, not start bold text. Within the decoding, `&amp;` goes last, so `&amp;lt;` becomes `&lt;` and is not decoded twice. I only cover the few common entities, since a full table would be a lot of data for little use here.

This also changes what `rawContent` has to hold. At present it is the content with `<br/>` already turned into newlines, and it is parsed again when the dialog is recreated. If it held decoded text, the second parse would decode once more and could see tags that were never there. I keep it exactly as received and let one helper, `applyContent`, set it and `spanContent` together, which replaces the same two assignments in the update, startup and restore paths. State saved by the present code still restores, because a newline in it is just plain text to the renderer.

The preferences stay as they are in shape: the file is cleared first, keys count up from 0, and each value is `title,link`. Only the content improves, with the title free of tags and the address decoded. A title may now contain a line break, which the old expression never matched, so I store it with a space in that place to keep each pair on one line. The debug line that printed the raw anchor goes away, while the ones for link, title and content stay.

As a worked example, take `See <b>terms</b><br>and <a href="u?x=1&amp;y=2">Privacy</a>.` Under the present lines it is displayed character for character, and `app_agreements` ends up empty. Under the new ones the text reads "See terms", a line break, then "and Privacy.", with bold on positions 4 to 9, a link on 14 to 21, and key 0 holding `Privacy,u?x=1&y=2`. By contrast, `<a href='u'>T</a>` gives the text T, one link to u and the value `T,u` both before and after.

The statuses from `parseData` must not move: an empty string on first launch still gives `INIT`, a matching version still gives `AGREED`, and an empty string after agreeing still gives `NULL`. The rendering has no new way to throw on odd input, which matters because any exception there would turn into `NULL`. Tests should pin down both quote styles, an extra attribute, bold inside a link, an unclosed tag, the single decoding of `&amp;lt;`, and that recreating the dialog from its saved state gives the same text and the same cached pairs.

@@ -2,8 +2,9 @@
  * Decides whether the user agreement dialog must be shown, and builds it. parseData reads the
  * previously agreed version from shared preferences and parses the protocol JSON, or the bundled
  * asset. It fills the title, button texts and content fields, then returns a VersionStatus.
- * parseContentLink converts anchor tags in the content into clickable spans through addSpanStr and
- * records each title/link pair in the app_agreements preferences. onCreateDialog reads the fields
+ * parseContentLink has renderMarkup turn the links, bold text, line breaks and entities of the
+ * content into styled text, and records each title/link pair in the app_agreements preferences.
+ * Markup that is not recognised stays in the text as written. onCreateDialog reads the fields
  * that parseData filled. onSaveInstanceState keeps the plain fields and raw content so the spans
  * can be rebuilt after recreation.
  */
@@ -11,12 +12,14 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -89,10 +92,7 @@
                         title = it
                     }
                     protocol.updateContent?.let {
-                        // rawContent keeps the anchor tags so the spans can be rebuilt after
-                        // recreation; only <br/> is turned into a newline.
-                        rawContent = it.replace("<br/>", "\n")
-                        spanContent = parseContentLink(it.replace("<br/>", "\n"))
+                        applyContent(it)
                     }
                     VersionStatus.UPDATE
                 }
@@ -101,8 +101,7 @@
                     title = it
                 }
                 protocol.startupContent?.let {
-                    rawContent = it.replace("<br/>", "\n")
-                    spanContent = parseContentLink(it.replace("<br/>", "\n"))
+                    applyContent(it)
                 }
                 VersionStatus.INIT
             }
@@ -116,20 +115,17 @@
 
     }
 
-    // Turns <a href='...'>...</a> tags into clickable spans and caches each title/link pair
+    // Sets both content fields. rawContent keeps the markup exactly as received, so that parsing it
+    // again after recreation gives the same text and spans.
+    private fun applyContent(content: String) {
+        rawContent = content
+        spanContent = parseContentLink(content)
+    }
+
+    // Renders the content markup and caches each title/link pair
     private fun parseContentLink(content: String): SpannableStringBuilder {
-        val result = SpannableStringBuilder()
-
-        // Only single-quoted href values match, and both parts are non-greedy, so each anchor is a
-        // separate match.
-        val regexStr = "<a href='(?<link>.+?)'>(?<title>.+?)</a>"
-
-        val pattern = Pattern.compile(regexStr)
-        val matcher = pattern.matcher(content)
-
-        var contentStart = 0
-
-        var spanIndex = 0
+        val links = mutableListOf<Pair<String, String>>()
+        val result = renderMarkup(content, links)
 
         // Previous pairs are removed first, so keys left over from an older content with more
         // links do not survive.
@@ -137,37 +133,7 @@
             QuaroraApplication.quaroraApplication,
             "app_agreements"
         )
-        while (matcher.find()) {
-            // Copies the plain text between the end of the previous anchor and the start of this
-            // one.
-            val contentText =
-                content.substring(contentStart, matcher.start())
-
-            result.append(contentText)
-
-            val spanStrMatch = matcher.group()
-            // Example: for <a href='u'>T</a>, linkStr is u and title is T.
-            val linkStr = spanStrMatch.substring(
-                spanStrMatch.indexOf("href='") + "href='".length,
-                spanStrMatch.indexOf("'>")
-            )
-            val title = spanStrMatch.substring(
-                spanStrMatch.indexOf("'>") + "'>".length,
-                spanStrMatch.indexOf("</a>")
-            )
-
-            // The next plain segment starts right after the closing </a>.
-            contentStart = matcher.end()
-
-            // The span covers exactly the appended title. It starts at the builder's length before
-            // the title is added.
-            val spanTitleStart = result.length
-
-            result.append(title)
-
-            addSpanStr(result, spanTitleStart, title, linkStr)
-
-            Log.d("aProtocal", "msg: ${spanStrMatch}")
+        links.forEachIndexed { spanIndex, (title, linkStr) ->
             Log.d("aProtocal", "link: ${linkStr}")
             Log.d("aProtocal", "title: ${title}")
 
@@ -178,19 +144,102 @@
                 spanIndex.toString(),
                 "${title},${linkStr}"
             )
-            spanIndex++
-        }
-
-        // Appends the text after the last anchor, or the whole content when no anchor matched.
-        if (contentStart < content.length) {
-            val contentText = content.substring(contentStart, content.length)
-            result.append(contentText)
         }
 
         Log.d("aProtocal", "content: ${result}")
 
         return result
     }
+
+    /**
+     * Converts the agreement markup to styled text and adds a title/link pair to links for every
+     * anchor. Supported are a, b, strong and br tags and the entities in ENTITIES. Tags that are
+     * unknown, unpaired or anchors without an address stay in the text as written.
+     */
+    private fun renderMarkup(
+        content: String,
+        links: MutableList<Pair<String, String>>
+    ): SpannableStringBuilder {
+        val result = SpannableStringBuilder()
+        val openTags = mutableListOf<OpenTag>()
+        val matcher = TAG_PATTERN.matcher(content)
+
+        var contentStart = 0
+
+        while (matcher.find()) {
+            // Copies the plain text between the end of the previous tag and the start of this one.
+            result.append(decodeEntities(content.substring(contentStart, matcher.start())))
+            contentStart = matcher.end()
+
+            val source = matcher.group()
+            val isClosing = matcher.group(1).orEmpty().isNotEmpty()
+            val name = matcher.group(2).orEmpty()
+            val isAnchor = name.equals("a", ignoreCase = true)
+            val link = if (isAnchor) findLink(matcher.group(3).orEmpty()) else null
+
+            when {
+                isClosing -> {
+                    val index = openTags.indexOfLast { it.name.equals(name, ignoreCase = true) }
+                    if (index < 0) {
+                        result.append(source)
+                    } else {
+                        closeTag(result, openTags.removeAt(index), links)
+                    }
+                }
+                name.equals("br", ignoreCase = true) -> result.append("\n")
+                isAnchor && link == null -> result.append(source)
+                else -> openTags.add(OpenTag(name, source, result.length, link))
+            }
+        }
+
+        // Appends the text after the last tag, or the whole content when no tag matched.
+        result.append(decodeEntities(content.substring(contentStart)))
+
+        // Tags that were never closed go back where they stood. Working from the last one to the
+        // first keeps the remaining start positions valid.
+        openTags.asReversed().forEach { result.insert(it.start, it.source) }
+
+        return result
+    }
+
+    // Applies the style of openTag to everything appended since it was opened
+    private fun closeTag(
+        result: SpannableStringBuilder,
+        openTag: OpenTag,
+        links: MutableList<Pair<String, String>>
+    ) {
+        // An empty element has nothing to style or to tap.
+        if (openTag.start == result.length) {
+            return
+        }
+
+        if (openTag.link == null) {
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                openTag.start,
+                result.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            // Example: for <a href='u'>T</a>, the link is u and title is T.
+            val title = result.substring(openTag.start, result.length)
+            addSpanStr(result, openTag.start, title, openTag.link)
+            // A line break inside a title is only for display; the cached title is one line.
+            links.add(title.replace('\n', ' ') to openTag.link)
+        }
+    }
+
+    // Returns the href value of an anchor's attributes, or null when there is none or it is empty
+    private fun findLink(attributes: String): String? {
+        val matcher = HREF_PATTERN.matcher(attributes)
+        if (!matcher.find()) {
+            return null
+        }
+        return decodeEntities(matcher.group(1) ?: matcher.group(2).orEmpty())
+    }
+
+    private fun decodeEntities(text: String): String =
+        ENTITIES.fold(text) { decoded, (entity, char) -> decoded.replace(entity, char) }
 
     /**
      * Attaches a span over [startInxed, startInxed + title length) that opens link with an
@@ -251,8 +300,7 @@
             negativeTxt = state.getString("agreement_negative", negativeTxt)
             title = state.getString("agreement_title", title)
             state.getString("agreement_content")?.let { content ->
-                rawContent = content
-                spanContent = parseContentLink(content)
+                applyContent(content)
             }
         }
 
@@ -300,4 +348,40 @@
 
         return AlertDialog.Builder(activity).setView(dialog).create()
     }
+
+    /**
+     * A tag whose closing tag has not been met yet. start is its position in the rendered text,
+     * source is the tag as written, and link is set for anchors only.
+     */
+    private class OpenTag(
+        val name: String,
+        val source: String,
+        val start: Int,
+        val link: String?
+    )
+
+    companion object {
+        // Groups: 1 is the slash of a closing tag, 2 the tag name, 3 the attributes. Quoted values
+        // are skipped as a whole, so a > inside them does not end the tag.
+        private val TAG_PATTERN: Pattern = Pattern.compile(
+            "<(/?)(a|b|strong|br)(?=[\\s/>])((?:[^'\">]++|'[^']*'|\"[^\"]*\")*+)>",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // Group 1 holds a single-quoted address, group 2 a double-quoted one.
+        private val HREF_PATTERN: Pattern = Pattern.compile(
+            "\\shref\\s*=\\s*(?:'([^']+)'|\"([^\"]+)\")",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // &amp; must stay last, otherwise &amp;lt; would be decoded twice.
+        private val ENTITIES = listOf(
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&nbsp;" to "\u00A0",
+            "&amp;" to "&"
+        )
+    }
 }
